Weeks cannot be split with a chosen first weekday. The week range of a moment always starts on the default locale's first weekday. The month split is hard-wired to start every week on Sunday. So on a device whose locale starts weeks on Monday, the two can disagree. There is also no way to ask for Monday-based weeks when a chart or report needs them.

Callers should be able to pass the first day of the week, as a standard Calendar weekday constant, to both the week-range and the month-split helpers. Existing calls must keep giving exactly today's results, and invalid weekday values should be rejected.

Two helpers in this class decide where a week begins, and they decide it differently. getTimeSectionOfWeek computes dayofweek as (DAY_OF_WEEK - cal.getFirstDayOfWeek() + 7) % 7 on a UTC calendar, so the start comes from the default locale. getTimeSectionOfMonth never consults the locale. Its leading gap is DAY_OF_WEEK - 1 and its trailing gap is 7 - DAY_OF_WEEK, so every week it produces runs Sunday to Saturday. Neither helper lets a caller choose. A user who wants Monday-based weeks has no option, and the two methods can give overlapping but different weeks for the same day.

I want both methods to take the first day of the week as an int holding one of the Calendar constants, SUNDAY (1) through SATURDAY (7). These are the values DAY_OF_WEEK already returns, so the arithmetic stays in the same units. The existing one-argument signatures stay and delegate. getTimeSectionOfWeek(tick) passes Calendar.getInstance().getFirstDayOfWeek(). That value comes from the same default locale the UTC calendar used before, because the first day of the week depends on locale and not on time zone. getTimeSectionOfMonth(date) passes Calendar.SUNDAY, which is what it hard-codes today. The existing week test builds its string from getTimeSectionOfWeek(tick) and keeps getting the same start and end.

I considered calling setFirstDayOfWeek on the calendar inside the month method, but that would change nothing. DAY_OF_WEEK is absolute: Sunday is 1 whatever the calendar's first day is, and the gaps are computed straight from DAY_OF_WEEK. So the gaps have to be rewritten as modular distances from the chosen day. The leading gap becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, mirroring the week method. The trailing gap is the distance from the month's last day to the last day of its week: (firstDayOfWeek + 6 - DAY_OF_WEEK) % 7. Its smallest operand is 1 + 6 - 7 = 0, so it never goes negative.

With Sunday (1) both formulas reduce exactly to today's. The leading gap (d - 1 + 7) % 7 equals d - 1 for d from 1 to 7. The trailing gap (7 - d) % 7 equals 7 - d, because that lies between 0 and 6. Existing month results do not move.

Here is April 2015 as a worked example. April 1 is a Wednesday (4) and April 30 a Thursday (5). With Sunday first, the current lines and the new lines agree: leading gap 3, so the first week is 20150329 to 20150404. Three full weeks follow, and the loop's fourth try, 20150426 + 6 = 20150432, passes 20150430 and breaks. The trailing gap is 2, so the last week is 20150426 to 20150502. With Monday (2) first, the leading gap is (4 - 2 + 7) % 7 = 2, giving 20150330 to 20150405. The loop then adds 0406–0412, 0413–0419 and 0420–0426 and breaks on 20150433. The trailing gap is (2 + 6 - 5) % 7 = 3, so the last week is 20150427 to 20150503.

February 2015 tests the edges. It begins on a Sunday and ends on a Saturday, so with Sunday first both gaps are 0 and there are exactly four weeks, as the comment already says. With Monday first, the leading gap is (1 - 2 + 7) % 7 = 6, so the first week is 20150126 to 20150201. Three full weeks end at 0222. The fourth try, 20150223 + 6 = 20150229, passes 20150228. The trailing gap (2 + 6 - 7) % 7 = 1 closes the month with 20150223 to 20150301. The loop's integer +6 trick still only runs inside the month, and the leading and trailing weeks that cross month bounds still come from Calendar.add, so that logic does not change.

For the week method, Wednesday 2015-02-11 with Calendar.MONDAY gives dayofweek (4 - 2 + 7) % 7 = 2. The start is 20150209 and the end lies 7 - 2 - 1 = 4 days ahead, at 20150215. With Sunday it stays 20150208 to 20150214, as the existing example comment states. I reword that comment to say Sunday-first rather than Sunday-first locale, since the day may now come from the argument.

Values outside 1..7 would give silent nonsense. With 0, a Saturday would count as the week's first day, and with 8 a Sunday would. So both new overloads call a small private check that throws IllegalArgumentException naming the bad value. The one-argument forms always pass valid constants, so they never throw and existing callers see no new exception.

Several comments become false and need mending. The note that Calendar counts Sunday as 1 and the gap runs from the preceding Sunday, the sentence about months not starting on Sunday, and the description of counting to the following Saturday as 7 - 5 = 2 all change to speak of the chosen first day, while keeping the Sunday examples. The class header should also mention that both splitters accept an optional first weekday and what each defaults to. The Chinese javadoc on the one-argument forms gets a short note on which first day they use, and the new overloads document the parameter.

A test should pin down several things. The one-argument month split for 20150211 and 20150415 must be unchanged. The Monday-first splits for April and February 2015 must match the ranges above. The week overload with Calendar.MONDAY must give 20150209-20150215 for a tick in local 2015-02-11. Passing 0 or 8 to either overload must throw. The week results depend on the default zone, so the test should build its tick from a local date, as the existing week test probably already does.

@@ -4,7 +4,9 @@
  * SimpleDateFormat per call, and the helpers differ in zone: some pin UTC, others use the device's
  * default zone. The string parsers print a ParseException instead of throwing it and fall back to
  * 0 ms. Instances only serve as result holders: getTimeSectionOfWeek and getTimeSectionOfMonth
- * fill mStartTime and mEndTime with yyyyMMdd integers.
+ * fill mStartTime and mEndTime with yyyyMMdd integers. Both also accept the first day of the week
+ * as a Calendar weekday constant; without it, the week follows the default locale and the month
+ * split starts every week on Sunday.
  */
 package com.zensatix.healthdata.util;
 
@@ -161,11 +163,22 @@
     }
 
     /**
+     * 根据传递的毫秒数获取其所在周的开始日期以及结束日期，周的第一天取自默认区域设置
+     *
+     * @param currentTimeTick 毫秒数
+     */
+    public static DateConvertUtil getTimeSectionOfWeek(long currentTimeTick) {
+        return getTimeSectionOfWeek(currentTimeTick, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
      * 根据传递的毫秒数获取其所在周的开始日期以及结束日期
      *
      * @param currentTimeTick 毫秒数
-     */
-    public static DateConvertUtil getTimeSectionOfWeek(long currentTimeTick) {
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static DateConvertUtil getTimeSectionOfWeek(long currentTimeTick, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         DateConvertUtil section = new DateConvertUtil();
         // Shifts the tick by the zone's offset at that time and reads the calendar fields in UTC,
         // so the week is found from local wall time.
@@ -173,9 +186,9 @@
         long tempTime = currentTimeTick + offset;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(tempTime);
-        // Days since the locale's first day of the week, 0 to 6.
-        int dayofweek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
-        // Example with a Sunday-first locale: Wednesday 2015-02-11 gives dayofweek 3, so the start
+        // Days since the chosen first day of the week, 0 to 6.
+        int dayofweek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Example with Sunday first: Wednesday 2015-02-11 gives dayofweek 3, so the start
         // is Sunday 2015-02-08, stored as 20150208.
         cal.setTimeInMillis(tempTime - dayofweek * DAY_OF_MILL);
         section.mStartTime = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
@@ -211,9 +224,29 @@
     }
 
     /**
+     * 检查周的第一天是否为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * 根据20150211这样的输入返回该月的周数和周的开始结束时间，每周从星期日开始
+     */
+    public static ArrayList<DateConvertUtil> getTimeSectionOfMonth(int date) {
+        return getTimeSectionOfMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
      * 根据20150211这样的输入返回该月的周数和周的开始结束时间
-     */
-    public static ArrayList<DateConvertUtil> getTimeSectionOfMonth(int date) {
+     *
+     * @param date 日期，yyyyMMdd
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<DateConvertUtil> getTimeSectionOfMonth(int date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList<DateConvertUtil> weekMonthArrayList = new ArrayList<DateConvertUtil>();
         int weekOfMonth = 0;
         Calendar cal = Calendar.getInstance();
@@ -234,12 +267,12 @@
         // set moves to the 1st of the month, converting to Calendar's zero-based month, and keeps
         // the parsed time of day.
         cal.set(date / 10000, (date / 100 % 100) - 1, 1);
-        // Days between the preceding Sunday and the 1st, since Calendar counts Sunday as 1
-        // regardless of locale; e.g. April 2015 starts on a Wednesday, giving 3.
-        int firstaddDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Days between the last first day of the week on or before the 1st and the 1st; April
+        // 2015 starts on a Wednesday, giving 3 with Sunday first and 2 with Monday first.
+        int firstaddDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        // A month not starting on Sunday first gets a leading week that begins in the previous
-        // month, e.g. 20150329 to 20150404 for April 2015.
+        // A month not starting on the first day of the week first gets a leading week that begins
+        // in the previous month, e.g. 20150329 to 20150404 for April 2015 with Sunday first.
         if (firstaddDay > 0) {
             weekOfMonth++;
             cal.add(Calendar.DAY_OF_MONTH, -firstaddDay);
@@ -277,11 +310,12 @@
             weekOfMonth++;
         }
         cal.set(date / 10000, (date / 100 % 100) - 1, dayofmonth);
-        // Days from the month's last day to the following Saturday; April 30, 2015 is a Thursday,
-        // so 7 - 5 = 2 and the trailing week ends 20150502.
-        int endaddDay = 7 - cal.get(Calendar.DAY_OF_WEEK);
-        // Zero when the month ends on a Saturday; February 2015, with Sunday the 1st and Saturday
-        // the 28th, thus yields exactly four weeks and no edge weeks.
+        // Days from the month's last day to the last day of its week; April 30, 2015 is a
+        // Thursday (5), so with Sunday first (1 + 6 - 5) % 7 = 2 and the trailing week ends
+        // 20150502.
+        int endaddDay = (firstDayOfWeek + 6 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+        // Zero when the month ends on the last day of the week; February 2015, with Sunday the 1st
+        // and Saturday the 28th, thus yields exactly four weeks and no edge weeks with Sunday first.
         if (endaddDay > 0) {
             weekOfMonth++;
             cal.add(Calendar.DAY_OF_MONTH, endaddDay);
